The extra-login screen always lays its channel cards out in two columns and never scrolls. A caller that passes more channels than fit in the layout has no way to reach the ones that fall below the visible area. A caller that wants a single column of cards cannot get one either.

The launching intent should be able to ask for a different number of cards per row, through an int extra "spanCount", and for vertical scrolling, through a boolean extra "scrollable". Intents that pass neither extra must keep today's two-column, non-scrolling grid. A span count below 1 must not crash the screen.

Today `initView` finds the RecyclerView and gives it a `GridLayoutManager` built with a fixed span count of 2. It is an anonymous subclass whose `canScrollVertically` always returns false. The comment there says so plainly: the grid only shows what fits in the layout. `initData` then fills the adapter with every `LoginType` from the "data" extra, so nothing limits how many cards arrive. Each card is 72 mm tall plus a 25 mm bottom margin. With enough channels, the lower rows end up clipped and can never be tapped, because the list cannot scroll. The column count is also hard-coded, so a caller that wants a single stacked list of cards has no option.

The layout decisions belong to the launching screen, since it also decides which channels go in "data". An intent extra is therefore the natural place for them. The only known launcher builds a plain `Intent` to this activity and probably adds "data" and nothing of this kind. So the defaults must reproduce today's behaviour exactly: two columns and no scrolling.

I read two optional extras in `initView`. The first is an int under "spanCount", defaulting to 2. The second is a boolean under "scrollable", defaulting to false. The keys become public constants, `EXTRA_SPAN_COUNT` and `EXTRA_SCROLLABLE`, so callers do not repeat string literals. The default column count becomes a private `DEFAULT_SPAN_COUNT`. The scroll flag is stored in a new field, `gridScrollable`, and the anonymous layout manager's `canScrollVertically` returns that field instead of the literal false. I considered hardcoding scrolling on whenever there are more items than fit. That would require measuring the RecyclerView against the mm-based card sizes before the adapter is even set, and it would silently change today's screen. An explicit flag is simpler and leaves the current look untouched.

One edge case matters. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a caller passing 0 or a negative value would crash the activity in `initView`. I fall back to the default in that case rather than clamp to 1, because the default is what the screen was designed around.

A caller might also store the count as a string, the way this screen itself passes `isOnlyPhone` as "true". `getIntExtra` then ignores the wrong-typed value and returns the default. That is acceptable, but the constant's comment states that an int is expected.

Take three examples. An intent carrying only "data" gets spanCount 2 and gridScrollable false, exactly as now. An intent with spanCount 1 and scrollable true today still gets two columns and no scrolling. Under the new lines it gets one card per row, and the list scrolls so every channel can be reached. An intent with spanCount 0 gets the default of 2 under the new lines, rather than an exception from the layout manager.

Nothing in `convert` changes. Each card keeps its 360 mm width and 40 mm right margin whatever the column count, so a large span count may overflow the screen. That is the caller's choice, and I note it nowhere as guaranteed to fit. The click handling still indexes `otherLoginTypes` by the bound position, and adding scrolling does not reorder that list, so taps keep resolving to the right channel. The header comment calls the grid two-column and non-scrolling, and the comment in `initView` says the same. Both must be reworded to describe the default and the new options.

A test should launch the activity three ways. With no extras, it should assert a span count of 2 and `canScrollVertically()` false. With spanCount 1 and scrollable true, it should assert a span count of 1 and scrolling allowed. With spanCount -3, it should assert that the activity starts and falls back to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the extra login channels passed in the launching intent as a two-column, non-scrolling
- * grid of bordered cards, and sends a tapped card to the matching login flow. initData relies on
+ * Shows the extra login channels passed in the launching intent as a grid of bordered cards, and
+ * sends a tapped card to the matching login flow. By default the grid has two columns and does not
+ * scroll; the intent may pass EXTRA_SPAN_COUNT and EXTRA_SCROLLABLE to change that. initData relies on
  * initView having already assigned recyclerView, because it sets the adapter on it. Third-party
  * channels are handed to GalaAccountSdkManager.callBaseFunc with a channel name. Phone, account
  * and email open their own activities, and guest login goes through the presenter.
@@ -35,6 +36,18 @@
 
 public class LoginMoreActivity extends BaseAccountActivity<LoginMoreContract.View, LoginMorePresenter> implements LoginMoreContract.View {
 
+    /**
+     * Optional int extra with the number of cards per row. It must be put as an int; values below
+     * 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Optional boolean extra. When true the grid scrolls vertically, so channels that do not fit
+     * the layout can still be reached. Defaults to false.
+     */
+    public static final String EXTRA_SCROLLABLE = "scrollable";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     /**
      * Copy of the intent list. The adapter renders it, and the click handler indexes into it by
@@ -42,6 +55,10 @@
      */
     private List<LoginType> otherLoginTypes;
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * Whether the grid may scroll vertically, read from {@link #EXTRA_SCROLLABLE} in initView.
+     */
+    private boolean gridScrollable;
 
     @Override
     protected void initData() {
@@ -140,12 +157,19 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.view_login_more_rec);
-        // Two columns per row, with vertical scrolling turned off, so the grid only shows what
-        // fits in the layout.
-        GridLayoutManager layoutManager = new GridLayoutManager(LoginMoreActivity.this, 2) {
+        // Two columns per row and no vertical scrolling unless the launching intent asks
+        // otherwise, so by default the grid only shows what fits in the layout.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so a bad value falls back to the
+            // default instead of crashing the screen.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gridScrollable = getIntent().getBooleanExtra(EXTRA_SCROLLABLE, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(LoginMoreActivity.this, spanCount) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return gridScrollable;
             }
         };
         recyclerView.setLayoutManager(layoutManager);
